The outlier frame states its starting decision level in two separate places: the slider's start position and a hand-typed label string. The label text is also spelled out again in the slider callback. If someone changes the start position or the wording in one place, the label can disagree with the slider. The initial label should come from the same conversion the slider callback uses, so both always agree.

Today createOutlierPanel builds the label with the literal "97.5 % non-outliers expected" and then creates the vertical JSlider with range 0 to 1000 and start value 975. A comment ties the two together by hand, because no change event fires for a slider's initial value. stateChanged does the conversion for real: it casts the slider value to float, divides by 10, appends " % non-outliers expected" and passes the value divided by 100 to setOutlierPercentage. So the position-to-percent rule and the label wording each exist twice, once as code and once pre-computed in a literal. If the start value becomes 950, the label still says 97.5 until the user touches the slider.

I want one small helper that reads the slider's current percentage and one that turns a percentage into the label text. stateChanged uses both, and the panel builder uses them to create the initial label. That means the slider has to be built before the label. The order in which they are added to the panel stays as it is, so the layout does not change. Adding the change listener before the label exists is harmless, because the slider fires no event during construction.

I considered having the panel builder call stateChanged, or a shared "apply" routine, so the view also gets the starting value. That would call setOutlierPercentage during construction. The view probably already sets 0.975 itself, and pushing it again would recompute its thresholds before any distances arrive. That is a behaviour change this refactor should not make. So the view call stays only in stateChanged, and the only remaining manual coupling is between the slider start value and the view's constructor. The comment is reworded to say exactly that.

The text must stay the same. For position 975, (float) 975 / 10 is 97.5f, and concatenating it gives "97.5 % non-outliers expected". That is character for character the literal used today, so the window looks identical on opening. For position 1000, both the old and the new stateChanged produce "100.0 % non-outliers expected" and pass 1.0 to the view. For position 0 they give "0.0 % non-outliers expected" and 0.0. The cast-before-division comment moves with the arithmetic into the percentage helper, where it is still true.

Nothing outside the frame changes. The constructor signature and setDistances are untouched, so the application's construction of the frame and the distance frame's calls keep working. A test should build the frame with a view, check that the label reads "97.5 % non-outliers expected" before any interaction, then set the slider to 500 and expect "50.0 % non-outliers expected" and a fraction of 0.5 reaching the view.

@@ -60,13 +60,14 @@
 		JPanel outlierPanel = new JPanel();
 		outlierPanel.setLayout(new BoxLayout(outlierPanel, BoxLayout.Y_AXIS));
 		
-		// This text and the slider's start value of 975 must match the 0.975 the view sets in its
-		// own constructor, since no change event fires for a slider's initial value.
-		m_pDecisionLabel = new JLabel("97.5 % non-outliers expected");
-		m_pDecisionLabel.setHorizontalAlignment(JLabel.CENTER);
 		// A range of 0 to 1000 gives percent steps of one decimal: position 975 means 97.5 %.
+		// The start value must match the 0.975 the view sets in its own constructor, since no
+		// change event fires for a slider's initial value; the label text is derived from it.
 		m_pDecisionSlider = new JSlider(JSlider.VERTICAL, 0, 1000, 975);
 		m_pDecisionSlider.addChangeListener(this);
+		
+		m_pDecisionLabel = new JLabel(createDecisionText(getDecisionPercentage()));
+		m_pDecisionLabel.setHorizontalAlignment(JLabel.CENTER);
 		
 		outlierPanel.add(m_pDecisionLabel);
 		outlierPanel.add(m_pDecisionSlider);
@@ -80,15 +81,28 @@
 	}
 	
 	/**
+	 * Returns the slider position as a percentage of expected non-outliers.
+	 */
+	private float getDecisionPercentage()
+	{
+		// The cast comes before the division so the fraction is kept: position 975 becomes 97.5.
+		return (float) m_pDecisionSlider.getValue() / 10;
+	}
+	
+	private static String createDecisionText(float p_fPercentage)
+	{
+		return p_fPercentage + " % non-outliers expected";
+	}
+	
+	/**
 	 * Updates the percentage of non-outliers in the data set, which is displayed to the user.
 	 */
 	@Override
 	public void stateChanged(ChangeEvent e)
 	{
-		// The cast comes before the division so the fraction is kept: position 975 becomes 97.5
-		// for the label, and 0.975 is then passed to the view.
-		float value = (float) m_pDecisionSlider.getValue() / 10;
-		m_pDecisionLabel.setText(value + " % non-outliers expected");
+		// The label shows the percentage, e.g. 97.5, and 0.975 is then passed to the view.
+		float value = getDecisionPercentage();
+		m_pDecisionLabel.setText(createDecisionText(value));
 		
 		m_pOutlierDetectionView.setOutlierPercentage(value / 100);
 	}
